Clients that need the data source configurations for several database codes have to call the list service once per code. A request whose database code holds several codes separated by commas is passed to the lookup as one literal value, so it most likely matches nothing and comes back empty. The service should accept such a comma-separated database code and return the matches for every listed code in the order given, ignoring blank entries and repeats. A request with a single code, or with no code at all, must behave exactly as it does today.

Today `queryDatabaseList` builds one `DatabaseInfoPO` condition from the request. It fixes status and configState to "1" and copies the database code, server name and unid from `reqBO` unchanged. It then runs a single `databaseInfoDao.getList` and copies every returned PO into a `DatabaseInfoBO` with `BeanUtils.copyProperties`. All of this happens only when `isRelyRecource` is not "2". In every case the response gets a list, possibly empty.

The gap is that the database code is treated as one opaque value. A caller that wants the sources for ORACLE and MYSQL together has nothing to express that with. If it sends "ORACLE,MYSQL", that string goes straight into `setDatabaseCode`. The lookup probably compares it against stored codes and finds no row, so the caller gets an empty list without any hint why. The alternative is a round trip per code, with the merging left to every client.

I keep the request contract as it is and give the existing field a meaning for the comma. Adding a separate list field to the request BO would touch another class and force callers to change. Pushing the codes into the DAO as an IN filter would need a new mapper statement outside this class. Calling the existing `getList` once per code reuses the current filter exactly, including whatever the mapper does with server name and unid. The cost is one query per code, which is acceptable for the handful of codes a caller would list.

The condition object is built once, as now. Only its database code changes between calls, and the status, configState, server name and unid setters stay in front of the loop. That keeps the change small and leaves the fixed flags where they were. Reusing the same PO across DAO calls is safe as long as the DAO only reads the condition, which is probably the case for a plain list query. I move the `setDatabaseCode` call into the loop and rewrite the comment above the setters, since it no longer holds that the request's code is passed directly.

Splitting goes into a small private `resolveDatabaseCodes` helper, with the separator held in a constant. Compatibility rests on one rule there. If the value is null or contains no comma, the helper returns it unchanged as the only entry. So "ORACLE", "", " ORACLE " and null produce exactly the one `getList` call with exactly the value they produce now. Only a value containing a comma is split. Its parts are trimmed, blank parts are dropped, and repeats are kept once at their first position through a `LinkedHashSet`. This needs imports for `LinkedHashSet` and `Set`.

Two examples. With databaseCode "ORACLE", the present code makes one query for "ORACLE" and the new code makes the same single query. With databaseCode "ORACLE, MYSQL,ORACLE", the present code makes one query for the literal "ORACLE, MYSQL,ORACLE", which probably returns nothing. The new code makes two queries, first for "ORACLE" and then for "MYSQL". The response lists the ORACLE rows first, each code's rows in the order the DAO returned them.

One behaviour changes for callers. A code made only of separators and blanks, such as " , ", resolves to no codes, so no query runs and the list is empty. Today it is sent literally and most likely matches nothing anyway. A stored code that itself contains a comma can no longer be looked up by its exact value. That seems very unlikely for a database type code, but the header comment at the top of the class must now say that commas split the code. Duplicate codes are collapsed. Codes that differ only in case, such as "MYSQL,mysql", stay separate entries, and if the database compares codes case-insensitively those rows will appear twice. That is still a faithful reflection of what the caller asked for.

Nothing changes when `isRelyRecource` is "2". The loop sits inside the same guard, so no query runs and the response still carries an empty list. The trailing comment about always setting the list stays true. Server name and unid keep their current single-value handling, and the BeanUtils copy is untouched apart from being nested one level deeper.

A test should mock `databaseInfoDao` and pin down several cases. A single code, a blank code and a null code must each cause exactly one `getList` call with the unchanged value. "A, B,A" must cause two calls, for "A" then "B", with results concatenated in that order. " , " must cause no call and return an empty list. Every condition passed to the DAO must still carry status "1", configState "1" and the request's server name and unid.

@@ -1,7 +1,9 @@
 /*
  * Returns the enabled data source configurations that match the request's database code, server
- * name and unid, each copied from DatabaseInfoPO into a DatabaseInfoBO. The local table is queried
- * only when is.rely.recource is not "2"; for "2" the response holds an empty list.
+ * name and unid, each copied from DatabaseInfoPO into a DatabaseInfoBO. A database code holding
+ * commas is split into separate codes, each looked up on its own, and the results follow the order
+ * in which the codes are given. The local table is queried only when is.rely.recource is not "2";
+ * for "2" the response holds an empty list.
  */
 package com.quanovio.data.service.busi.impl.datastandard;
 
@@ -16,7 +18,9 @@
 import com.yqsmartcity.data.resourcecatalog.outer.dbs.service.SelectDbsBySysIdOutInterface;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.dubbo.config.annotation.Reference;
 import org.apache.dubbo.config.annotation.Service;
@@ -33,6 +37,11 @@
 @Service(version = "1.0.0", group = "data-governance-service", interfaceClass = QueryDatabaseListService.class)
 public class QueryDatabaseListServiceImpl implements QueryDatabaseListService {
     private static final Logger log = LoggerFactory.getLogger(QueryDatabaseListServiceImpl.class);
+
+    /**
+     * Separates several database codes given in the request's single database code field.
+     */
+    private static final String DATABASE_CODE_SEPARATOR = ",";
 
     /**
      * Decides whether the local data source table is consulted; it is compared case-insensitively
@@ -53,20 +62,23 @@
         List<DatabaseInfoBO> databaseInfoBOList = new ArrayList<>();
         if (!"2".equalsIgnoreCase(isRelyRecource)) {
             DatabaseInfoPO databaseInfoPO = new DatabaseInfoPO();
-            // Only rows with status and configState "1" are requested; the request's code, server
-            // name and unid are passed as filter fields alongside these fixed flags.
+            // Only rows with status and configState "1" are requested; the request's server name
+            // and unid are passed as filter fields alongside these fixed flags, and the condition is
+            // reused for every database code resolved from the request.
             databaseInfoPO.setStatus("1");
             databaseInfoPO.setConfigState("1");
-            databaseInfoPO.setDatabaseCode(reqBO.getDatabaseCode());
             databaseInfoPO.setServerName(reqBO.getServerName());
             databaseInfoPO.setUnid(reqBO.getUnid());
-            List<DatabaseInfoPO> databaseInfoPOList = databaseInfoDao.getList(databaseInfoPO);
-            for (DatabaseInfoPO value : databaseInfoPOList) {
-                DatabaseInfoBO databaseInfoBO = new DatabaseInfoBO();
-                // Spring BeanUtils copies properties by matching name and type, so a field present
-                // only on the PO is dropped.
-                BeanUtils.copyProperties(value, databaseInfoBO);
-                databaseInfoBOList.add(databaseInfoBO);
+            for (String databaseCode : resolveDatabaseCodes(reqBO.getDatabaseCode())) {
+                databaseInfoPO.setDatabaseCode(databaseCode);
+                List<DatabaseInfoPO> databaseInfoPOList = databaseInfoDao.getList(databaseInfoPO);
+                for (DatabaseInfoPO value : databaseInfoPOList) {
+                    DatabaseInfoBO databaseInfoBO = new DatabaseInfoBO();
+                    // Spring BeanUtils copies properties by matching name and type, so a field
+                    // present only on the PO is dropped.
+                    BeanUtils.copyProperties(value, databaseInfoBO);
+                    databaseInfoBOList.add(databaseInfoBO);
+                }
             }
         }
         // The list is always set, so callers get an empty list rather than null when nothing
@@ -75,4 +87,26 @@
         return rspBO;
 
     }
+
+    /**
+     * Turns the request's database code into the codes to look up. A code without the separator,
+     * including null, is returned unchanged as the only entry. Otherwise the parts are trimmed,
+     * blank parts are skipped and repeated parts are kept once, at their first position.
+     */
+    private List<String> resolveDatabaseCodes(String databaseCode) {
+        List<String> databaseCodes = new ArrayList<>();
+        if (databaseCode == null || !databaseCode.contains(DATABASE_CODE_SEPARATOR)) {
+            databaseCodes.add(databaseCode);
+            return databaseCodes;
+        }
+        Set<String> distinctCodes = new LinkedHashSet<>();
+        for (String part : databaseCode.split(DATABASE_CODE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                distinctCodes.add(trimmed);
+            }
+        }
+        databaseCodes.addAll(distinctCodes);
+        return databaseCodes;
+    }
 }
